The forward picker lets callers tick conversations only by setting each row's isSelect flag themselves. They then have to refresh the list on their own, and nothing stops a user from checking as many targets as they like. Forwarding should be able to cap how many conversations are picked, say for a bulk-forward limit, and one tap should flip a row's check mark and redraw only that row. This should work from the adapter without each screen recounting the selection. With no cap set, selection should stay unlimited as it is now.

Today the adapter is a thin view over its list. It draws each row's check icon from ConversationInfo.isSelect in convert, and getSelectConversation collects the checked rows in list order. The class comment says it plainly: isSelect is changed outside this class, and a row shows the change only when it is rebound. So every screen that uses the adapter has to reach into the data, flip the flag, and then work out which notify call to make. The adapter has no way to say how many rows are checked, and no way to refuse a check.

The gap I want to close is a selection limit together with a single entry point that respects it. A limit cannot be enforced while callers write isSelect directly, because the adapter never sees the write. So the limit has to come with a toggle method that owns the flip. I'll add a private maxSelectCount field, where zero or less means no limit, and zero is the default. I'll add setMaxSelectCount to change it, getSelectCount to report how many rows are checked, and toggleSelect(int position), which flips one row and returns whether anything changed.

I considered putting the cap inside convert, or into getSelectConversation by truncating the result. Both would be wrong. The first would draw a check mark that disagrees with the data. The second would silently forward to fewer targets than the user sees ticked. Refusing the tap at the moment of checking keeps what is drawn, what is stored and what is returned in agreement. I also keep isSelect writable from outside, so the caller that currently passes adapter.getDatas().get(position) to its listener keeps working unchanged. The cap only governs taps that go through toggleSelect, and the class comment will say so.

Inside toggleSelect, the position is first checked against mDatas.size(), and an out-of-range index returns false rather than throwing. Unchecking is always allowed, whatever the limit. Checking is refused only when maxSelectCount is above zero and getSelectCount() is already at or above it. After a real flip I call notifyItemChanged(position), so only that row rebinds and its icon updates. BaseAdapter probably extends RecyclerView.Adapter, since replaceAll already uses notifyDataSetChanged, so that call should be available.

getSelectCount walks mDatas the same way getSelectConversation does, counting rather than collecting. It stays a separate public method, so a screen can show "2/9" without building a list. Counting on demand instead of keeping a running total matters here. replaceAll swaps the whole list, and outside code may still set isSelect directly. A cached counter would drift in both cases, while a walk over at most a few hundred rows per tap costs nothing.

Lowering the limit below the current count does not uncheck anything; the setter's comment says rows already checked stay checked. Further checks are then refused until enough rows are unchecked. I chose this over trimming the selection, because trimming would need to pick which rows to drop, and the adapter has no basis for that choice.

For an example, take four rows with rows 0 and 1 checked and the limit set to 2. Under the present code the only way to tick row 2 is to set its isSelect to true and refresh. Three conversations then come back from getSelectConversation, and nothing objects. With the new lines, toggleSelect(2) sees a count of 2, which is not below the limit. It returns false, row 2 stays unchecked and no redraw happens. toggleSelect(0) returns true, unchecks row 0 and redraws row 0, after which toggleSelect(2) succeeds. With the default limit of 0, toggleSelect(2) in the same state simply checks the row, so uncapped behaviour is unchanged.

A test should pin down several things. The default allows any number of checks. A check at the limit returns false and leaves isSelect false. An uncheck at the limit returns true. An out-of-range position returns false. getSelectCount agrees with the size of getSelectConversation() after a mix of toggles and a replaceAll. replaceAll, getSelectConversation and convert themselves are left exactly as they are.

@@ -2,8 +2,9 @@
  * Binds ConversationInfo rows from BaseAdapter's mDatas. Each row gets a portrait looked up from
  * group or user info, a name from draft and a check icon from isSelect. replaceAll swaps the whole
  * list and redraws. getSelectConversation walks the same list and returns the checked
- * conversations in list order. isSelect is changed outside this class, and a row shows the change
- * only when rebound.
+ * conversations in list order. toggleSelect flips one row, honours an optional cap on how many rows
+ * may be checked and redraws that row. isSelect may still be changed outside this class; such a row
+ * shows the change only when rebound, and such changes are not held to the cap.
  */
 package cn.brimetec.chat.kit.conversation.forward;
 
@@ -36,10 +37,23 @@
      */
     private final Fragment fragment;
 
+    /**
+     * Most conversations that toggleSelect lets be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public ForwardAdapter(Fragment fragment, List<ConversationInfo> datas) {
         // fragment.getContext() is null if the fragment is not yet attached.
         super(fragment.getContext(), R.layout.forward_conversation_item, datas);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the most conversations toggleSelect lets be checked; 0 or less removes the limit.
+     * Rows already checked stay checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void replaceAll(List<ConversationInfo> list) {
@@ -57,6 +71,35 @@
             }
         }
         return selected;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (ConversationInfo info : mDatas) {
+            if (info.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the check mark of the conversation at position and redraws that row. Checking is
+     * refused when maxSelectCount conversations are already checked; unchecking always works.
+     *
+     * @return true if the check mark changed
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        ConversationInfo info = mDatas.get(position);
+        if (!info.isSelect && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+            return false;
+        }
+        info.isSelect = !info.isSelect;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
